The wheel can only be moved in code with an instant jump to an index, and that jump never tells the value-change listener. Callers that want to show the user where the value went, such as a "next" button or moving to a preset, have no way to animate the wheel there. I want a public way to scroll smoothly to an index, going the shorter way round the endless wheel, with each passed item reported like a drag.

Today setCurrentIndex is the only public way to move the wheel. It sets scrollOffset straight to getItemHeight() times the index and writes the index into lastNotifiedIndex, so nothing animates and the listener stays silent. That suits restoring a saved value. It is wrong when the user should see the wheel turn and the dialog should hear about it. All the animation machinery already exists. computeScroll copies scroller.getCurrY() into scrollOffset every frame and calls notifyValueChanged whenever getCurrentPosition() differs from lastNotifiedIndex. So a programmatic scroll only needs a correct target and a startScroll call, and reporting comes for free.

The target has to respect the endless wheel. scrollOffset is not bounded, because after a few turns it can be many multiples of the item count, so I cannot aim at index times itemHeight the way setCurrentIndex does. That would spin the wheel back through every lap it has made. Instead I take the raw item number, (int) scrollOffset / itemHeight, which getCurrentPosition also starts from. I take the wrapped difference between the wanted index and the current one and fold it into the shorter direction: above count / 2 I subtract count, and below -count / 2 I add count. The target offset is then (raw + delta) times itemHeight. Its remainder is zero, and it wraps to the wanted index, because getCurrentPosition wraps raw to the current index.

Take five items, itemHeight 48 and scrollOffset 0, with index 4 asked for. Now setCurrentIndex(4) jumps to 192 with no callback. The new method computes delta 4, folds it to -1, and scrolls from 0 to -48 over 100 + 200 = 300 ms. As soon as the offset reaches -48, the raw item becomes -1, which wraps to 4, and the listener receives 4. Second example: scrollOffset 130 sits on item 2 with a remainder of 34. Asking for 1 gives delta -1 and target 48, so the scroll covers -82 and absorbs the remainder. The listener hears 1 once the offset drops below 96.

Edge cases need care. A scroll or fling may already be running, so I call forceFinished(true) and clear flinging. Otherwise computeScroll could add a post-fling snap on top of my scroll, or the old animation would fight it. With delta 0 and a leftover remainder, the method simply snaps to the centered item. With one or two items the folding never changes delta. When delta equals exactly half of an even count, the folding leaves it unchanged, so it goes forward only when delta is positive. A zero itemHeight would divide by zero, so in that case the method falls back to setCurrentIndex. Like setCurrentIndex, it needs an adapter. The duration grows by a fixed amount per passed item, capped at four items, so long jumps do not drag. I keep that step in a constant beside the other fields rather than another bare literal.

Callers see one new public method. setCurrentIndex, the touch snapping and the fling behaviour do not change. A test should pin down the shortest-path choice, with index 4 from 0 giving a final scrollOffset of -48 rather than 192. It should also check that the listener fires exactly once with the wrapped target for a one-step scroll, and that the final offset has no remainder.

@@ -43,6 +43,11 @@
 	 * offset stays inside one item.
 	 */
 	int lastNotifiedIndex;
+	/**
+	 * Extra duration of a programmatic smooth scroll for each item it passes, counted for at most
+	 * four items.
+	 */
+	private static final int SMOOTH_SCROLL_ITEM_DURATION = 100;
 	private int textSize;
 	private int itemHeight;
 	private int selectedColor;
@@ -140,6 +145,32 @@
 			lastNotifiedIndex = index;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Animates the wheel to the given index the shorter way round. Unlike setCurrentIndex, every
+	 * item passed is reported to the listener by computeScroll. Needs an adapter.
+	 */
+	public void smoothScrollToIndex(int index) {
+		if (itemHeight <= 0) {
+			setCurrentIndex(index);
+			return;
+		}
+		int count = adapter.getCount();
+		int delta = wrapIndex(index) - getCurrentPosition();
+		// Going the other way round is shorter when more than half the items lie in between.
+		if (delta > count / 2) {
+			delta -= count;
+		} else if (delta < -count / 2) {
+			delta += count;
+		}
+		int startOffset = (int) scrollOffset;
+		int targetOffset = (startOffset / itemHeight + delta) * itemHeight;
+		int duration = Math.min(Math.abs(delta), 4) * SMOOTH_SCROLL_ITEM_DURATION + 200;
+		scroller.forceFinished(true);
+		flinging = false;
+		scroller.startScroll(0, startOffset, 0, targetOffset - startOffset, duration);
+		invalidate();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
